The loan summary screen repeats the same handling for each of its four read-only fields. The steps that turn a field into a locked label are written out four times, and the sharia title changes repeat their own field lookup. If someone adjusts the locking steps in one place and misses another, a summary value could stay editable or show an error. Please simplify this so that the read-only treatment and the title change are each described once. The screen must behave exactly as it does today, including the values, the titles, the order of steps and the handling of absent fields.

showSummaryData handles four OneTextField widgets: the admin fee, the interest rate, the interest total and the instalment total. For each one it looks the field up, calls removeOneTextFieldCharInputFilter, assigns hintField, calls allowEdit(false) and calls visibleError(false). Only the field id and the text assigned to hintField differ between the four blocks. The comment above the function already says that all four fields get the same treatment, but nothing in the code enforces it.

That is the weakness I want to remove. The rule that a summary field is a read-only label exists as four copies that have to be kept in step by hand. If a later change adds another locking step, or a fifth field is pasted in without its allowEdit(false) call, the compiler has no reason to complain. The result would be a summary value the user can type into, on a screen that is meant only to display a calculated loan.

showLabelByProduct has a smaller form of the same repetition. Inside the sharia branch, four statements each look up a OneTextField and set hintTitle from a string resource. The useful information in each statement is a pair of ids, and the rest is the same lookup and assignment. I can give that pairing one private function, showFieldTitle, so that the branch reads as a list of fields and their titles.

For the values, I will add a private showReadOnlyField that takes the field id and a function that sets the value. The obvious alternative is to pass the finished text as a parameter. That looks slightly shorter, but it moves work: loan.getProvisionText() and the other getters would run before the lookup, even when the field is absent. Today they run only inside the let block, after the field is found and its filter is removed. Passing a function keeps that timing, and it also leaves the assignment to hintField typed exactly as it is now, with no new parameter type to agree with the getters.

The order inside the helper matters. The input filter is removed first, then the value is set, then editing is turned off and the error display is hidden. The filter probably restricts which characters the field accepts, so text with a currency sign or a unit could be altered if it were assigned too early. I have no reason to disturb that sequence, so the helper calls the three OneTextField methods in their present positions and invokes the supplied function directly after the filter is removed.

Suppose loan.getProvisionText() returns "Rp 1.000.000". Under the present lines, the admin fee field loses its filter, receives "Rp 1.000.000" in hintField, becomes non-editable and has its error hidden. Under the new lines, showReadOnlyField finds the same field, removes the filter, runs the lambda that assigns "Rp 1.000.000", and then makes the same two closing calls. If the layout lacked that field, findViewById would give null, and both forms would skip the block without calling getProvisionText at all.

The interest rate is the one field whose value is not simply a getter result. Its text goes through getString with R.string.ob_per_year, and that formatting has to stay at the call for this field, not in the shared helper. If getInterestRateText() returns "5,25", both forms pass "5,25" as the single format argument and assign the formatted string to hintField. I will keep the comment about the per-year format next to that call, since it explains why this value is built differently from the other three.

For the titles, a segment equal to Constant.KPR_SYARIAH in different letter case still enters the branch, because the comparison itself does not change. The admin fee field then gets R.string.ob_admin_fee, the rate field gets R.string.ob_ujrah, and the two totals get R.string.ob_ujrah_total and R.string.ob_installment_total. An empty segment, or any other that does not match, sets no title either before or after. The safe call on the lookup stays inside showFieldTitle, so an absent field is still skipped without a string being loaded.

The explanation of the read-only treatment should move with the code it describes. I will place it on showReadOnlyField, including the fact that the value function is not called for an absent field, and leave a short comment on showSummaryData that points to it. Both new functions are private, so nothing outside the activity gains or loses anything it can call. LoanCalculatorActivity opens this screen with startActivity<LoanDataActivity>() and no extras, and that call is unaffected.

A test worth having would drive the screen with a known LoanInfoData and check, for all four fields, that hintField holds the expected text and that the field cannot be edited. It should check the rate field separately, to pin down the per-year format. A second case should use the sharia segment in mixed case and compare the four titles, and a third should use another segment and confirm that the layout's titles remain. Those checks should hold equally for the present code, which is the right standard for a change meant to alter structure only.

@@ -80,47 +80,46 @@
         // The segment is compared ignoring case, and for any other segment the labels are left as
         // the layout defines them.
         if (segment.equals(Constant.KPR_SYARIAH, ignoreCase = true)) {
-            findViewById<OneTextField>(R.id.summary_admin_fee_field)?.hintTitle = getString(R.string.ob_admin_fee)
-            findViewById<OneTextField>(R.id.summary_interest_rate_field)?.hintTitle = getString(R.string.ob_ujrah)
-            findViewById<OneTextField>(R.id.summary_interest_total_field)?.hintTitle = getString(R.string.ob_ujrah_total)
-            findViewById<OneTextField>(R.id.title_summary_installment_total_txt)?.hintTitle = getString(R.string.ob_installment_total)
+            showFieldTitle(R.id.summary_admin_fee_field, R.string.ob_admin_fee)
+            showFieldTitle(R.id.summary_interest_rate_field, R.string.ob_ujrah)
+            showFieldTitle(R.id.summary_interest_total_field, R.string.ob_ujrah_total)
+            showFieldTitle(R.id.title_summary_installment_total_txt, R.string.ob_installment_total)
         }
     }
 
     /**
-     * All four fields get the same treatment: the input filter is removed, the formatted value is
-     * placed in hintField, editing is turned off and any error display is hidden, so each field
-     * acts as a read-only label.
+     * Sets the title of the field with [fieldId] to the string resource [titleRes]. Nothing
+     * happens if the layout has no such field.
+     */
+    private fun showFieldTitle(fieldId: Int, titleRes: Int) {
+        findViewById<OneTextField>(fieldId)?.hintTitle = getString(titleRes)
+    }
+
+    /**
+     * All four fields are filled through [showReadOnlyField], so only their values differ here.
      */
     private fun showSummaryData(loan: LoanInfoData) {
         findViewById<AppCompatTextView>(R.id.title_summary_monthly_instalment_value_txt)?.text = loan.getMonthlyInstalmentText()
 
-        findViewById<OneTextField>(R.id.summary_admin_fee_field)?.let {
-            it.removeOneTextFieldCharInputFilter()
-            it.hintField = loan.getProvisionText()
-            it.allowEdit(false)
-            it.visibleError(false)
-        }
-
-        findViewById<OneTextField>(R.id.summary_interest_rate_field)?.let {
-            it.removeOneTextFieldCharInputFilter()
+        showReadOnlyField(R.id.summary_admin_fee_field) { it.hintField = loan.getProvisionText() }
+        showReadOnlyField(R.id.summary_interest_rate_field) {
             // The rate text is inserted into the per-year format string rather than shown on its
             // own.
             it.hintField = getString(R.string.ob_per_year, loan.getInterestRateText())
-            it.allowEdit(false)
-            it.visibleError(false)
         }
+        showReadOnlyField(R.id.summary_interest_total_field) { it.hintField = loan.getTotalInterestText() }
+        showReadOnlyField(R.id.title_summary_installment_total_txt) { it.hintField = loan.getTotalInstalmentText() }
+    }
 
-        findViewById<OneTextField>(R.id.summary_interest_total_field)?.let {
+    /**
+     * Makes the field with [fieldId] act as a read-only label: the input filter is removed,
+     * [setValue] places the formatted value in hintField, editing is turned off and any error
+     * display is hidden. [setValue] is not called if the layout has no such field.
+     */
+    private fun showReadOnlyField(fieldId: Int, setValue: (OneTextField) -> Unit) {
+        findViewById<OneTextField>(fieldId)?.let {
             it.removeOneTextFieldCharInputFilter()
-            it.hintField = loan.getTotalInterestText()
-            it.allowEdit(false)
-            it.visibleError(false)
-        }
-
-        findViewById<OneTextField>(R.id.title_summary_installment_total_txt)?.let {
-            it.removeOneTextFieldCharInputFilter()
-            it.hintField = loan.getTotalInstalmentText()
+            setValue(it)
             it.allowEdit(false)
             it.visibleError(false)
         }
